Two startup steps, the global dialog title style and the Koin start, carry code with no effect, and their comments have to explain it away. State each directly, with the same centred titles and Android context binding, so readers needn't work out what matters.

Both spots have the same weakness: the code says more than it does, and a comment makes up the difference. In `initDialogX`, a `TextInfo` goes into a local, receives a gravity built from three constants, and is then assigned to `DialogX.titleTextInfo`. In `initKoin`, `startKoin` is handed a `module` with an empty body, and the comment admits that it declares nothing. Someone tuning the title style or adding a first definition has to read past that noise.

For the gravity, the values settle it. `CENTER_HORIZONTAL` is 1, `CENTER_VERTICAL` is 16 and `CENTER` is 17, so the present expression evaluates 17 or 1 or 16, which is 17. Passing `Gravity.CENTER` alone also gives 17. I build the style inside `apply`, so the object is configured where it is assigned and the `info` local is no longer needed. I keep calling `setGravity` rather than switching to property syntax, because that call already compiles here and I would otherwise depend on how Kotlin views the library's setter. The comment about the style being global still holds, so it moves above the assignment.

For Koin, the alternative is to keep the empty module as a placeholder for later definitions. I prefer to drop it, since a `modules` call is easy to add once there is something to declare, and an empty one suggests wiring that isn't there. `androidLogger()` and `androidContext(this@MyApplication)` stay in the same order. With no definitions before or after, any lookup that resolves today can only rest on the context binding, which remains. The `module` import goes too, and the comment now describes what is actually started.

One small difference is possible: Koin's own startup log probably changes if the library version reports loaded modules. A test should pin that `DialogX.titleTextInfo` carries gravity 17 after startup and that Koin resolves a `Context` to the application. The installed Koin version should also be checked for starting cleanly without a `modules` call, which I expect it to do.

@@ -24,7 +24,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
-import org.koin.dsl.module
 
 class MyApplication : BaseApplication() {
     /**
@@ -40,24 +39,19 @@
         initKoin()
     }
     private fun initKoin() {
-        // The module declares no definitions, so Koin starts with an empty graph and only the
-        // Android context bound.
+        // There are no definitions to load, so Koin starts with only the Android context bound.
         startKoin {
             androidLogger()
-            modules(module {
-
-            })
             androidContext(this@MyApplication)
         }
     }
 
     private fun initDialogX() {
         DialogX.init(this)
-        val info = TextInfo()
-        // CENTER already combines horizontal and vertical centering, so the OR gives the same
-        // value as CENTER alone.
-        info.setGravity(Gravity.CENTER or Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-        DialogX.titleTextInfo = info //这表示全局样式，作用于 DialogX 框架中所有标题样式
+        //这表示全局样式，作用于 DialogX 框架中所有标题样式
+        DialogX.titleTextInfo = TextInfo().apply {
+            setGravity(Gravity.CENTER)
+        }
     }
     private fun initLogger() {
         // Each log line is tagged with the app name read at runtime.
